The note row can show an empty preview for a note that has text. When the note begins with an empty line, the space on the right stays blank, as if nothing had been written. When the note has several lines, only the first appears, and a note too long for the row is cut with no sign that more follows. The preview should show the note's text on one line wherever its line breaks fall, ignore blank lines and spaces around each line, and end in an ellipsis when it does not fit. A blank note should still show no preview.

The row decides whether to draw a preview by asking whether `readNote(noteState)` is not blank, and then hands that same raw string to a `Text` limited to one line. The two steps look at different things. The check considers the whole note, while `maxLines = 1` keeps only the first laid-out line. Whenever the first line of the note is empty and a later one is not, the check passes and the `Text` draws nothing visible, yet it still occupies its weighted share of the row.

Take the note "\n\nКупить молоко". Under the present lines `isNotBlank()` is true, the text goes in with both leading breaks, and the single permitted line is the empty one before the first break, so the user sees a blank space. With the note reduced to its non-blank lines first, the preview string is "Купить молоко" and that is what appears. A second case is "Pay rent\n\n  Call bank ". Today it shows "Pay rent" and gives no hint of the rest; afterwards the string is "Pay rent Call bank", shown as far as the width allows.

The cure is to derive the preview string once and let both the condition and the `Text` use it. I split the note with `lineSequence()`, trim each line, drop the empty ones and join the remainder with a single space. `lineSequence()` handles the Windows and old Mac line endings as well as a plain "\n", so pasted text needs no special treatment. Because the condition then tests the very string that gets drawn, the row cannot again reserve space for a line that turns out to be empty.

A smaller remedy would be to trim the whole note before passing it on. That repairs leading blank lines, but a note with several lines would still stop at its first break, and a very short opening line would leave most of the preview's share unused. Picking just the first non-blank line has the same drawback. Joining the lines suits a one-line preview better, since it fills the width with as much of the note as fits. I leave spacing inside a line alone, because collapsing it is not needed to solve this.

Joining makes the preview string longer, so more notes will run past the available width, and the way they are cut matters more. The `Text` currently passes no `overflow`, which means Compose's default clipping: whatever does not fit simply vanishes. Setting `TextOverflow.Ellipsis` marks the cut, for a long single-line note as well as for several joined lines. It needs one import beside `TextAlign`. The comments about blank notes and about `maxLines` need rewording to match, and so does the description at the top, which should say how the preview is formed.

The blank case keeps its behaviour. For " \n " every line trims to nothing, the joined string is empty, and no `Text` is emitted, so the spacer remains the only weighted child as before. The one difference for a short single-line note is that spaces at its ends no longer count, which also lets the end-aligned text sit properly against the right padding. The stored note is never touched, because the row works on a string it has read. `CardDetailContent` builds the row from its note state and calls `invoke()` inside `with`, and that call keeps working since neither the constructor nor `invoke` changes its signature.

A Compose UI test should place the row in a `Column` and look for the expected text: "Купить молоко" for the note with leading breaks, "Pay rent Call bank" for the one with several lines, and nothing but the label for an empty or whitespace-only note. Changing the state from blank to "\nx" should make "x" appear, which confirms that the preview still follows the state. The ellipsis is better checked with a narrow width and a screenshot, because the semantics probably still carry the full string when the drawn text is shortened.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-size row with a white edit icon and a label. After them comes a one-line,
- * right-aligned preview of the note in noteState, read through readNote. The row only reads the
+ * right-aligned preview of the note in noteState, read through readNote. The preview joins the
+ * note's non-blank lines and ends in an ellipsis when it does not fit. The row only reads the
  * state and offers no way to change the note. Like the cover row, invoke is an operator extension
  * on ColumnScope and must be called from inside a Column's content.
  */
@@ -24,10 +25,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal class NoteRowContent(private val noteState: MutableState<String>) {
+    // Puts the note's text on one line: each line is trimmed, blank lines are dropped and the rest
+    // are joined with a space. Otherwise a note that starts with a line break would show only its
+    // empty first line. The result is empty exactly when the note is blank.
+    private fun previewLine(note: String): String =
+        note.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     @Composable
     operator fun ColumnScope.invoke() {
         Row(
@@ -43,18 +54,21 @@
             // preview takes two. With 300 dp left over, the spacer gets 100 dp and the preview 200
             // dp.
             Spacer(Modifier.weight(1f))
-            // A blank or whitespace-only note shows no preview. The spacer is then the only
-            // weighted child and takes all the leftover width.
-            if (readNote(noteState).isNotBlank()) {
-                // maxLines of 1 keeps a long note to a single line inside its two-thirds share.
-                // TextAlign.End puts a short note against the row's right padding.
+            // A blank or whitespace-only note gives an empty preview, which is not shown. The
+            // spacer is then the only weighted child and takes all the leftover width.
+            val preview = previewLine(readNote(noteState))
+            if (preview.isNotEmpty()) {
+                // maxLines of 1 keeps a long note to a single line inside its two-thirds share, and
+                // the ellipsis shows that the note goes on. TextAlign.End puts a short note against
+                // the row's right padding.
                 Text(
-                    text = readNote(noteState),
+                    text = preview,
                     modifier = Modifier.weight(2f),
                     color = Color.White.copy(alpha = 0.8f),
                     fontSize = 13.sp,
                     textAlign = TextAlign.End,
-                    maxLines = 1
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
